The AdMob fallback step on the splash screen is set up in a confusing way. It requests the ad before its listener is attached. It wraps the construction in two catch blocks that do the same thing and only delay a null-pointer failure by one line. It keeps two overrides that do nothing. When the load callback fires, it shows the ad through a static helper that checks again whether the ad is loaded. The setup should read as a plain, correctly ordered sequence that matches the Facebook step, with the same ads shown in the same situations.

The splash activity runs a short fallback chain. When the device is online it loads a Facebook interstitial, and its onError calls displayAdMobInAd. That method builds an AdMob interstitial, stores it in the private static field interstitial, loads it, and shows it from its onAdLoaded callback. Closing the ad or failing to load it ends in callHome. The Facebook step is written the way one expects: create the ad, attach the listener, call loadAd, and call show() in onAdLoaded. The AdMob step does the same job in a more roundabout way, and that is what I want to simplify.

The first oddity is the bare block with a try inside it. The constructor call and setAdUnitId sit in a try with two catches, one for NullPointerException and one for Exception, and both only call printStackTrace. The first catch adds nothing because the second already covers it. The try itself does not protect anything either. If the constructor threw, the field would still be null on the first run, and interstitial.loadAd(adRequest), which runs right after the request is built, would throw a NullPointerException anyway. The catch only moves the failure one line down and prints an extra stack trace first. Since the activity reaches displayAdMobInAd once per Facebook error, the stale-field case is probably not a real path either. Removing the try leaves the outcome the same: an exception escapes from the Facebook onError callback in both versions. It just surfaces at its real cause.

The second oddity is the order. The present lines call interstitial.loadAd(adRequest) and only then interstitial.setAdListener(...). The ad SDK delivers its callbacks asynchronously, so in practice the listener is probably attached in time. Still, the code reads as if the request can go out before anyone is listening. It is also the reverse of the Facebook step, where setAdListener comes before loadAd. I want the unit id and the listener in place before the request is made. That removes the question altogether and makes the two steps read alike.

The third point is the pair of overrides, onAdLeftApplication and onAdOpened. Each only calls its super method, so keeping them does exactly what leaving them out does. onAdClosed and onAdFailedToLoad do real work, and I leave those two untouched.

The fourth point is onAdLoaded. Right now it logs and calls the static displayInterstitial. That helper checks interstitial.isLoaded(), calls show(), and swallows any exception. Inside the load callback, the isLoaded check repeats what the callback itself reports. The helper's real purpose, as its javadoc says, is to do nothing harmlessly when called at an arbitrary moment. That includes the moment before displayAdMobInAd has ever run, when the field is null. Neither case applies inside onAdLoaded, because the field was assigned before the listener was attached. So the callback can call interstitial.show() directly, the same way the Facebook onAdLoaded calls interstitialAd.show().

I do not remove displayInterstitial itself. It is public and static, so code elsewhere in the program may call it, and its contract stays exactly as it is: show only once loaded, swallow everything. I add a sentence to its javadoc saying the activity's own load callback now shows the ad directly, so nobody assumes the helper is the only route. The static field has to stay static for the same reason, because the static helper reads it. The header comment's sentence about the static field remains true.

I considered a smaller change: reorder the calls and delete the dead overrides, but keep routing onAdLoaded through displayInterstitial. That would keep an extra layer whose only effect in that spot is a redundant check and an exception swallow that hides nothing useful. It would also leave the two ad steps looking different for no reason. I also considered pulling the AdMob listener out into a named inner class. That moves code around without making the chain any clearer, and it would make the AdMob step look unlike the inline Facebook listener. Keeping the listener inline and trimming it is the closer fit to how the file is already written.

Here is a walk through the main case, a Facebook error followed by a successful AdMob load. Today, onError logs "Add Error" and the message, then calls displayAdMobInAd. That method assigns a new InterstitialAd, sets AdmobKeys.AMINTERTITIAL as the unit id, builds a request with AdmobKeys.AdmobTestKey as a test device, calls loadAd, and then attaches the listener. When the ad arrives, onAdLoaded logs "Add Loaded" and calls displayInterstitial. There isLoaded() returns true and show() runs. After the change the same unit id, request and test device are used. The listener is attached before loadAd, and onAdLoaded logs "Add Loaded" and calls show() itself. The user sees one AdMob interstitial, and closing it calls callHome as before.

Now the failure case, where AdMob reports a load failure. Nothing in onAdFailedToLoad changes. It still calls super, re-initialises the StartApp SDK with FbKeys.startAppKey and false, disables the StartApp splash, calls callHome, and logs "Add Error", in that order. The only difference is that the listener that receives this failure was attached before the request went out.

The one behavioural difference I can point to is what happens if show() throws from inside onAdLoaded. Today displayInterstitial would swallow it silently. With the direct call it would propagate. The ad has just reported itself loaded, so I do not expect show() to fail there. If it did, a visible failure is more useful than a splash screen that quietly shows nothing and never moves on. Apart from that, the callbacks that fire and the order of callHome are the same.

The class header comment describes the AdMob ad as something "which displayInterstitial shows once loaded". After the change that is no longer how the activity shows it, so I reword it to say the AdMob ad is likewise shown as soon as it loads. The comment inside displayAdMobInAd about each run replacing the static field stays true, and I extend it to note that the unit id and listener are set before the request. The comment in onAdLoaded about going through the static helper becomes false, so I replace it with one explaining the direct show.

Other parts of the program start this activity from the intro screen, and a navigation test asserts that AdActivity is the activity started. None of that touches the ad setup, so it keeps working unchanged. The public names loadInterstitialAd, displayAdMobInAd, displayInterstitial and callHome all keep their signatures.

A test for this area should pin down the order: the AdMob listener is registered before loadAd is called on the interstitial. It should check that an onAdLoaded callback leads to exactly one show() call, and that onAdFailedToLoad still ends in StartMenu being started. A separate check that displayInterstitial does nothing and throws nothing before displayAdMobInAd has run would guard the helper's documented contract, which the change leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that tries to show one full-screen interstitial before opening StartMenu. When
  * online it loads a Facebook interstitial and shows it as soon as it loads; a Facebook error hands
- * over to an AdMob interstitial, which displayInterstitial shows once loaded. Closing either ad,
+ * over to an AdMob interstitial, which is likewise shown as soon as it loads. Closing either ad,
  * an AdMob load failure or having no connection leads to callHome, which opens StartMenu and
  * finishes this activity. The AdMob ad lives in a static field so the static displayInterstitial
  * can reach it.
@@ -39,7 +39,9 @@
 
     /**
      * Shows the AdMob interstitial only once it has finished loading; any exception, including a
-     * null field before displayAdMobInAd has run, is swallowed and nothing is shown.
+     * null field before displayAdMobInAd has run, is swallowed and nothing is shown. The
+     * activity's own AdMob load callback shows the ad directly; this helper stays for other
+     * callers.
      */
     public static void displayInterstitial() {
         try
@@ -125,21 +127,11 @@
     }
 
     public void displayAdMobInAd() {
-        {
-            try {
-                // Each run puts a new AdMob interstitial into the static field, replacing any
-                // earlier one.
-                interstitial = new InterstitialAd(this);
-                interstitial.setAdUnitId(AdmobKeys.AMINTERTITIAL);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobKeys.AdmobTestKey).build();
-        interstitial.loadAd(adRequest);
+        // Each run puts a new AdMob interstitial into the static field, replacing any earlier
+        // one. The unit id and listener are in place before the request goes out, the same
+        // order the Facebook ad uses.
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(AdmobKeys.AMINTERTITIAL);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -161,23 +153,16 @@
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                // Goes through the static helper, which checks isLoaded before showing.
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                // The callback itself means the ad is loaded, so it is shown directly, just as
+                // the Facebook ad is shown from its own onAdLoaded.
+                interstitial.show();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobKeys.AdmobTestKey).build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
